Calling googlePayRequestPayment while an earlier payment is still open replaces the stored promise, so the first JavaScript caller never gets an answer and the first result can go to the wrong caller. JavaScript also cannot ask whether a payment is open, for example to disable its pay button. Only one payment should be open at a time: a further request gets an error response and leaves the open one untouched. A payment whose activity was destroyed must not block new ones; its caller gets an error when the next payment starts. Add googlePayPaymentStatus, answering with an inProgress boolean.

The payment flow depends on one slot. googlePayRequestPayment puts its promise into pendingPromise on the helper, AutoResolveHelper starts the payment UI, and onActivityResult later resolves whatever promise is in that slot. This works for one payment at a time, but nothing enforces that limit. The assignment to pendingPromise is unconditional, so a second request overwrites the first promise without checking whether it has been answered.

Take two quick taps on a pay button that produce calls A and B. At present pendingPromise holds promise A, then promise B, and resolveTask runs for both with the same it.requestCode. The first result to come back resolves promise B, even if it belongs to the payment that A started. Promise A is no longer referenced by the slot, so the JavaScript code awaiting it waits forever. If a second result arrives, it is sent to promise B again.

There is a related gap at the other end. onActivityResult resolves it.pendingPromise and leaves it in place, so a non-null slot does not mean that a payment is open. It may just as well hold a promise that was settled earlier. Before I can use the slot as a sign of an open payment, it has to be emptied whenever a payment ends, and that applies to the failure path of the request as well as to the result path.

I considered letting the newer request win and settling the older promise with an error. That would stop the first caller from hanging, but the first payment screen may already be open, and its result would then be delivered to the second caller. Since both payments use the same request code, onActivityResult has nothing to tell them apart. Refusing the newer request keeps the link between the open screen and the stored promise, so I choose that.

A queue of promises is the other obvious option, but it makes no sense for a user-facing payment. Starting another payment screen by itself after the first one closes could charge somebody for a tap they have forgotten. An immediate error response is easier for JavaScript to handle, and it matches how this method already reports problems, namely by resolving with a DataResponse error instead of rejecting the promise.

Refusal brings a new risk: if a payment never delivers its result, every later request would be turned away. The likely way for that to happen is that the activity which started the payment is destroyed. initHelper receives an activity, so the helper is probably recreated together with it, but that depends on the base class and still has to be checked. I do not want payments to stay blocked if the helper turns out to live longer than the activity.

So I remember the activity that started the payment, in paymentActivity. It is a WeakReference, because the module should not keep a destroyed activity in memory just to answer this question. isPaymentInProgress returns true only if pendingPromise is set, the reference still yields an activity, and that activity is not destroyed. If one of these conditions fails, a new payment may start.

When a new payment starts and the slot is still occupied, the old promise belongs to an activity that is gone. I resolve it with an error before replacing it, so this path does not leave a caller hanging either. That answer comes only when the next payment starts. Until then a late result can still reach the old promise, which is useful if the activity was merely recreated and the result is delivered to its successor.

The check belongs inside the paymentsClient block, directly before the slot is written. A request that arrives without a payments client therefore still goes to the existing error for that case. For calls A and B, the new behaviour is that A stays in the slot, B resolves at once with "A payment is already in progress.", and resolveTask is not called for B. The result then goes to A, the caller that started the payment.

The catch in googlePayRequestPayment needs care, because loadPaymentData or resolveTask can throw after the promise has been stored. The catch already resolves that promise with the exception text, but leaving it in the slot would now make the next request look like an overlap. I empty the slot there, but only if it holds this call's own promise. A request that fails earlier, while another payment is open, must not discard the other caller's promise.

In onActivityResult I take the promise into a local variable and set the slot to null before resolving it. The order matters: JavaScript may start the next payment as soon as its promise settles, and that request should not be refused because of the payment that has just finished. If parseResult throws, the catch uses the same local variable, so the caller still receives the error. A repeated result with the same request code finds an empty slot and has no effect.

onActivityResult normally runs on the main thread, while React methods usually run on the native modules thread. I mark paymentActivity as @Volatile, and I never clear it when a payment ends, because a stale reference does no harm once pendingPromise is null. Clearing two fields from a different thread would open a moment in which they disagree. A request that arrives just before the slot is emptied is refused, which is the safe outcome.

For the status query I add googlePayPaymentStatus, which takes only a promise and resolves with a success response whose data is a map with the single key inProgress. During payment A the value is true, and after its result it is false. A missing helper also gives false, since no payment can be waiting without one. A map is enough for one boolean and leaves room for another key later. AppReactPackage constructs this module, and the constructor does not change, so it needs no adjustment.

Tests should pin down the overlap first: with A pending, B gets the error, A stays unresolved, and a matching result then resolves A exactly once. A second payment after that result must be accepted. Further cases are an exception thrown by loadPaymentData followed by a successful request, invalid params sent while A is open, which must leave A in the slot, and a destroyed activity, where the old promise gets its error and the new payment starts. The status should be checked before, during and after a payment.

@@ -5,6 +5,9 @@
  * PaymentDataRequest, and stores the promise in the helper as pendingPromise before
  * AutoResolveHelper starts the payment screen. The result comes back through onActivityResult,
  * which matches the helper's request code and resolves that stored promise with the parsed result.
+ * Only one payment can be open at a time: while the stored promise waits for its result, further
+ * payment requests are answered with an error. googlePayPaymentStatus tells JavaScript whether a
+ * payment is open.
  * Every outcome, including thrown exceptions, is sent back as a DataResponse JSON string, not as a
  * promise rejection.
  */
@@ -29,6 +32,7 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentRequest
 import com.dalveren.web.sdk.util.ActivityResultUtils
+import java.lang.ref.WeakReference
 
 /**
  * The registered name here and the one returned by getName are separate literals and must stay
@@ -75,6 +79,14 @@
         }
     }
 
+    /**
+     * The activity that started the latest payment. It only has a meaning while the helper holds a
+     * pendingPromise, so it is not cleared when a payment ends. The reference is weak so that the
+     * module does not keep a destroyed activity in memory.
+     */
+    @Volatile
+    private var paymentActivity: WeakReference<Activity>? = null
+
     override fun getName(): String = "GAGooglePay"
 
     override fun initHelper(activity: ReactHostActivity?): GooglePayHelper {
@@ -117,6 +129,37 @@
         }
     }
 
+    /**
+     * Resolves with inProgress = true while a payment started by googlePayRequestPayment waits for
+     * its result, and with inProgress = false otherwise. Without a helper no payment can be open,
+     * so that case is reported as false and not as an error.
+     */
+    @ReactMethod
+    fun googlePayPaymentStatus(promise: Promise) {
+        try {
+            val inProgress: Boolean = helper?.let { isPaymentInProgress(it) } ?: false
+            promise.resolve(
+                DataResponse
+                    .success(mapOf("inProgress" to inProgress))
+                    .toJson()
+            )
+        } catch (e: Exception) {
+            promise.resolve(DataResponse.error<Any?>(e.toString()).toJson())
+        }
+    }
+
+    /**
+     * A payment counts as open while its promise is stored and the activity that started it still
+     * exists. Once that activity is destroyed the result may never arrive, so the payment must not
+     * block later ones.
+     */
+    private fun isPaymentInProgress(paymentHelper: GooglePayHelper): Boolean {
+        val activity: Activity? = paymentActivity?.get()
+        return paymentHelper.pendingPromise != null &&
+            activity != null &&
+            !activity.isDestroyed
+    }
+
     @ReactMethod
     fun googlePayRequestPayment(
         reactTag: Int,
@@ -142,6 +185,24 @@
                 // The promise is stored before resolveTask so that onActivityResult can find it
                 // when the payment screen returns.
                 it.paymentsClient?.let { paymentsClient ->
+                    // All payments share one request code, so a second open payment could not be
+                    // told apart from the first when a result arrives.
+                    if (isPaymentInProgress(it)) {
+                        return promise.resolve(
+                            DataResponse
+                                .error<Any?>("A payment is already in progress.")
+                                .toJson()
+                        )
+                    }
+
+                    // A promise that is still stored here belongs to a destroyed activity. It is
+                    // settled now, because nothing refers to it after it is replaced.
+                    it.pendingPromise?.resolve(
+                        DataResponse
+                            .error<Any?>("Payment was abandoned because its activity was destroyed.")
+                            .toJson()
+                    )
+                    paymentActivity = WeakReference(activity)
                     it.pendingPromise = promise
 
                     // AutoResolveHelper starts the payment UI for a result with the helper's
@@ -169,6 +230,13 @@
                     .toJson()
             )
         } catch (e: Exception) {
+            // No result will follow for this call, so its promise must not block the next payment.
+            // A promise stored by another call stays where it is.
+            helper?.let {
+                if (it.pendingPromise === promise) {
+                    it.pendingPromise = null
+                }
+            }
             promise.resolve(DataResponse.error<Any?>(e.toString()).toJson())
         }
     }
@@ -177,16 +245,20 @@
         helper?.let {
             // Results for other request codes are ignored, which leaves them to other handlers.
             if (requestCode == it.requestCode) {
+                // The slot is emptied before the promise is resolved, so that JavaScript can start
+                // the next payment as soon as it receives this result.
+                val promise: Promise? = it.pendingPromise
+                it.pendingPromise = null
                 try {
-                    // If parseResult throws, the catch resolves the same pending promise with the
-                    // error instead.
-                    it.pendingPromise?.resolve(
+                    // If parseResult throws, the catch resolves the same promise with the error
+                    // instead.
+                    promise?.resolve(
                         DataResponse
                             .success(ActivityResultUtils.parseResult(resultCode, data))
                             .toJson()
                     )
                 } catch (e: Exception) {
-                    it.pendingPromise?.resolve(
+                    promise?.resolve(
                         DataResponse.error<Any?>(e.toString()).toJson()
                     )
                 }
